The help dialog can only open a help page at its top. Callers that want to explain one particular rule or screen have to send the player to the start of a long page and let them scroll to the right place. Callers should be able to name a section alongside the page so the dialog opens already scrolled to it. Section names that contain spaces or other reserved characters should still work. A section should take precedence over any fragment already written into the page name. Callers that set only a page must see exactly what they see today.

Today onInitDialog wraps its own intent in StartParams and reads a single value, the page. It builds the URL by concatenating "file:///android_asset/", the asset folder string resource, "/help/" and the page name, then calls mWebView.loadUrl. The only thing a caller can choose is the page. A web view jumps to an element when the URL ends in a fragment, so help content can already be addressed by section. The launching side just has no way to ask for it.

One workaround the code already allows is for a caller to pass "rules.html#scoring" as the page, because the page name goes into the URL unchanged. That is fragile. Every caller has to know the fragment syntax and escape the section name itself. The page extra then carries two meanings at once. I would rather give StartParams a second extra, beside KEY_PAGE, for the section, with a chainable setter and a getter in the same style as setPage and getPage. That lets a caller write new StartParams(activity).setPage("rules.html").setSection("scoring").

I also want the URL building in one small static method instead of an inline concatenation in onInitDialog. It takes the asset folder, the page and the section, so it needs no activity or resources and a plain unit test can call it. onInitDialog keeps reading the folder from R.string.asset_folder and only passes the three values through. The web view setup, the title and their layout stay as they are.

For a section that is neither null nor empty, the method cuts the page name at its first '#' if it has one, then appends '#' and the section encoded with Uri.encode. Encoding matters because section names are written by people and may contain spaces or characters like '?' or '#' that would otherwise change how the URL is read. Uri.encode turns a space into %20. The web view probably decodes the fragment again before matching it against element ids, but that still has to be checked against the real help pages. Uri comes from android.net, so the file needs that import. Letting the section replace an existing fragment is the least surprising rule. The explicit setting is the newer and more specific request, and keeping both fragments would make a URL whose target is undefined.

A null page stays exactly as it is today: String.valueOf turns it into the text "null", just as the concatenation did. I also skip the section entirely when the page is null. Jumping to a section of a page that does not exist means nothing, and leaving that case alone means the dialog behaves as it does now when no page was set. Changing the null-page behaviour would be a separate decision about defaults, and this feature should not make it. An empty section string is treated like no section, so a caller that clears the value with setSection("") gets the plain page back.

Some examples with an asset folder "en". Page "rules.html" with no section gives "file:///android_asset/en/help/rules.html" before and after, unchanged. Page "rules.html" with section "Scoring rules" gives "file:///android_asset/en/help/rules.html#Scoring%20rules". Page "rules.html#intro" with section "scoring" gives ".../help/rules.html#scoring", where the old fragment "intro" is dropped. Page "rules.html#intro" with no section keeps ".../help/rules.html#intro", as now. A null page with any section still gives ".../help/null".

The comment above the URL construction in onInitDialog has to mention the section, since it currently describes the URL as folder plus page only. The header comment of the file describes the caller flow as creating StartParams and calling setPage, and it now needs to mention the optional setSection. The javadoc on KEY_PAGE calls it "the single extra key that setPage writes and getPage reads". That stays true for what it says about setPage and getPage, and the new key gets its own javadoc. Neither extra is stored anywhere beyond the intent, so no saved data depends on the key name.

Tests should cover the static URL builder directly. They should check that with no section the result equals today's concatenation, including the "null" page. They should check that an empty section behaves like a null one and that a section is percent-encoded. They should check that a fragment already in the page is replaced only when a section is given. A round trip through StartParams, setting both values on an intent and reading them back through the Intent constructor, confirms that the two extras do not collide.

@@ -1,13 +1,15 @@
 /*
  * Shows a help page in a dialog whose page name travels in the launching intent. A caller creates
- * StartParams from its activity and calls setPage. On the dialog side, onInitDialog wraps its own
- * intent with the Intent constructor, reads the page back and builds a file URL under the help
- * asset folder. A web view loads that URL beneath a decorated title.
+ * StartParams from its activity and calls setPage, and optionally setSection to open the page
+ * scrolled to one section. On the dialog side, onInitDialog wraps its own intent with the Intent
+ * constructor, reads the page and section back and builds a file URL under the help asset folder,
+ * with the section as its fragment. A web view loads that URL beneath a decorated title.
  */
 package com.fendezo.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.fendezo.R;
@@ -44,11 +46,30 @@
         mDialogLayout.addView(textView, new AbstractGameLayout.LayoutParams(55, 0, 979, 83));
 
         // The page name is appended after the help folder unchanged. If no page was set, getPage
-        // returns null, and string concatenation turns it into the text "null" in the URL.
+        // returns null, and it turns into the text "null" in the URL. A section, when one was set,
+        // becomes the URL fragment so the page opens scrolled to it.
         final StartParams params = new StartParams(getIntent());
-        String url = "file:///android_asset/" + getResources().getString(R.string.asset_folder)
-                + "/help/" + params.getPage();
+        String url = buildHelpUrl(getResources().getString(R.string.asset_folder),
+                params.getPage(), params.getSection());
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the file URL of a help page under the given asset folder. The page name is used
+     * unchanged, so a null page turns into the text "null" and no section is added to it. When
+     * the page is set and section is neither null nor empty, the section replaces any fragment
+     * the page name already carries and is encoded so reserved characters survive as a fragment.
+     */
+    static String buildHelpUrl(String assetFolder, String page, String section) {
+        String target = String.valueOf(page);
+        if (page != null && section != null && section.length() > 0) {
+            int hash = target.indexOf('#');
+            if (hash >= 0) {
+                target = target.substring(0, hash);
+            }
+            target = target + "#" + Uri.encode(section);
+        }
+        return "file:///android_asset/" + assetFolder + "/help/" + target;
     }
 
     public static class StartParams extends ActivityStartIntentWrapper {
@@ -56,6 +77,11 @@
          * The single extra key that setPage writes and getPage reads.
          */
         private static final String KEY_PAGE = "KEY_PAGE";
+
+        /**
+         * The extra key that setSection writes and getSection reads.
+         */
+        private static final String KEY_SECTION = "KEY_SECTION";
 
         public StartParams(Activity activity) {
             super(activity, HelpActivity.class);
@@ -76,5 +102,19 @@
             mIntent.putExtra(KEY_PAGE, page);
             return this;
         }
+
+        public String getSection() {
+            return mIntent.getStringExtra(KEY_SECTION);
+        }
+
+        /**
+         * Sets the section of the page to open at. It takes precedence over any fragment in the
+         * page name; null or an empty string opens the page at its top. Returns this so it can be
+         * chained after setPage.
+         */
+        public StartParams setSection(String section) {
+            mIntent.putExtra(KEY_SECTION, section);
+            return this;
+        }
     }
 }
